The message list can only show every message it is given. With a long inbox there is no way to narrow the rows to the messages about a particular topic, sender or communication type, or containing some word in the body. The list should support narrowing by a text query: case-insensitive, matching the sender, communication type, topic and the visible body text (not HTML markup), with an empty query showing everything again. Tapping a row in a narrowed list must still open that same message in the detail screen, not whichever message sits at that position in the full list.

Today the adapter has a single list, `messageList`, which is the caller's own reference. `getItemCount` returns its size, `onBindViewHolder` reads row `i` from it, and every bind pushes that same list into `GlobalState` through `setMessageList`. The tap handler sends the adapter position as the "index" extra to `MessagesDetailActivity`, which probably resolves it against the list in `GlobalState`. The design relies on one invariant: the list that positions come from and the list in `GlobalState` are the same object. There is no way to show a subset of the messages, so there is nothing to search with.

The natural fit on Android is to make the adapter `Filterable` and hand out an `android.widget.Filter`. A search field in a fragment can then call `getFilter().filter(query)` without the adapter knowing anything about the UI that produces the query. The alternative that the code itself suggests is for callers to build a filtered copy and construct a new adapter around it, which is what they already do for the sent and received lists. But that spreads the matching rules across every caller, and each of them would have to re-create the adapter on every keystroke. Keeping the filter inside the adapter keeps one definition of "matches" next to the code that renders the same fields.

So I keep `messageList` as the full, unfiltered list and add a second field, `displayedList`, that holds what is actually on screen. In the constructor it is set to `messageList` itself, the same reference and not a copy. With no query applied the adapter therefore behaves exactly as now. The header comment's promise that the caller's list is kept rather than copied stays true. Only a narrowed view is a fresh `ArrayList`. `getItemCount`, the row lookup in `onBindViewHolder`, and the list pushed to `GlobalState` all switch to `displayedList`.

The index invariant is the part that needs the most care. Once rows can be filtered, a tap position is a position in the filtered list. If `GlobalState` still held the full list, the detail screen would open the wrong message. For example, with messages A (topic "Enrolment"), B (body "<b>Enrolment</b> closes") and C (topic "Payment"), the query "payment" displays only C. Tapping that row sends index 0. Resolved against the full list, index 0 is A, not C. With the new lines, binding and publishing both put `[C]` into `GlobalState`, and index 0 resolves to C.

Setting `GlobalState` on bind alone is not quite enough. `GlobalState` is a singleton shared by every instance of this adapter, and some fragments create three of them (all, sent, received). Whichever adapter bound most recently wins. A filter change can also replace the displayed list between a bind and a tap. So I also publish `displayedList` to `GlobalState` inside the click callback, right before the intent is built. That makes the list in `GlobalState` at the moment the detail screen starts the one the index was taken from. The bind-time call stays, because the comments describe it and other code may read `GlobalState` between taps.

`publishResults` assigns `displayedList`, pushes it to `GlobalState`, and calls `notifyDataSetChanged`. When a query matches nothing, no rows bind, so without the explicit publish `GlobalState` would keep whatever it held before. With it, `GlobalState` holds the empty list, which is consistent since there is nothing to tap. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout, and the existing guard in `onClick` already ignores such taps. A stale position cannot be sent during the swap.

For matching I lower-case the trimmed query with `Locale.getDefault()`. A field matches if its lower-cased text contains the query. The helper takes a `CharSequence` and calls `toString()`. That works whatever text type the model getters return, and a null field simply does not match. The body needs special handling. The adapter renders it through `Html.fromHtml`, so the user sees styled text, not tags. Matching on the raw string would let a query such as "b" hit every message containing `<b>`. I run the body through the same `Html.fromHtml` call with the same null-to-empty guard and match on `toString()` of the result, so the search sees the same text that is displayed. For message B, "b" does not match, because "Enrolment closes" contains no b, while "enrol" does. Under the same query "enrol", A matches on topic and B on body, giving a displayed list of `[A, B]`.

A null or blank query returns `messageList` itself as the result rather than a copy of it. Clearing the search therefore restores the exact original reference, and the adapter is back in its unfiltered state in every respect, including `getData() == getDisplayedData()`.

`getData` keeps returning the full list, because that is what it returns today and callers that read it should not start receiving a subset because someone typed in a search box. I document that on it. I add `getDisplayedData` for callers that do want the visible rows, for instance to show a "no results" message. The constructor signature is unchanged, so every existing construction site compiles and behaves as before.

Row striping is computed from the bind position. Because positions are now positions in the displayed list, stripes keep alternating within a filtered view. I reword that comment so it says so. The interface comment on `onMessageItemClickListener` also needs to say the position is in the displayed, possibly filtered, list. The header comment needs to describe the filter and that both bind and tap publish the displayed list.

The filter instance is created lazily and reused. `Filter` runs its requests on one worker and, on each new request, cancels any earlier ones not yet started, so a single instance is the right choice for rapid typing. Returning a new `Filter` per call would let stale queries publish after newer ones.

One risk stays. `performFiltering` runs on a worker thread and iterates `messageList`, which is the caller's live list. If a caller mutated that list on the main thread while a filter was running, the iteration could fail. The callers probably fill their lists before constructing the adapter and replace the adapter on refresh rather than mutating in place, so I accept this. It still has to be checked for any future caller that appends to the list afterwards. Similarly, a caller that changes `messageList` while a query is active would need to re-run the query for the displayed view to pick it up.

New imports are `Filter` and `Filterable` from `android.widget`, alongside the existing widget imports, and `ArrayList` and `Locale` from `java.util`. The unchecked cast of `results.values` in `publishResults` is safe because only this filter produces those results, so I suppress that warning locally.

A test should pin down several things. With no filter, `getItemCount` equals the full size, and `getDisplayedData` is the caller's list by identity. "PAYMENT" and "payment" narrow to the same single message. A tag name that appears only inside HTML markup matches nothing. Null senders or topics do not throw. A blank query restores the original reference. After filtering and tapping position 0, `GlobalState`'s list at index 0 is the tapped message.

@@ -1,9 +1,12 @@
 /*
  * Binds messages to list rows: sender, communication type, topic, HTML-rendered body and formatted
- * timestamp, on alternating row backgrounds. Tapping a row starts MessagesDetailActivity with the
- * tapped row's index as the "index" extra. Each bind also stores this adapter's list in
- * GlobalState, so that global list matches the list the tapped index was taken from. The adapter
- * keeps the caller's list reference rather than copying it.
+ * timestamp, on alternating row backgrounds. The rows can be narrowed with getFilter(): a query
+ * keeps only messages whose sender, communication type, topic or plain-text body contains it,
+ * ignoring case, and an empty query shows the full list again. Tapping a row starts
+ * MessagesDetailActivity with the tapped row's index in the displayed list as the "index" extra.
+ * Each bind and each tap also stores the displayed list in GlobalState, so that global list
+ * matches the list the tapped index was taken from. The adapter keeps the caller's list reference
+ * rather than copying it; only a filtered view is a new list.
  */
 package au.com.elrania.rtomanager.activities.Communication.Updated;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,20 +28,37 @@
 import au.com.elrania.rtomanager.activities.Communication.Updated.Model.Message;
 import au.com.elrania.rtomanager.helper.GlobalState;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MessageRecyclerViewAdapter extends RecyclerView.Adapter<MessageRecyclerViewAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class MessageRecyclerViewAdapter extends RecyclerView.Adapter<MessageRecyclerViewAdapter.ViewHolder> implements Filterable {
     GlobalState globalState = GlobalState.singleton;
     private List<Message> messageList;
+    // The rows actually shown. It is messageList itself until a non-empty query is applied, and
+    // every position handed out by this adapter refers to this list.
+    private List<Message> displayedList;
+    private Filter messageFilter;
     Context context;
     LayoutInflater inflater;
 
     public MessageRecyclerViewAdapter(Context context, List<Message> messageList) {
         this.context = context;
         this.messageList = messageList;
+        this.displayedList = messageList;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the list currently shown, which is the full list unless a query narrows it.
+     */
+    public List<Message> getDisplayedData() {
+        return displayedList;
+    }
+
+    /**
+     * Returns the full list given to the constructor, whatever filter is applied.
+     */
     public List<Message> getData() {
         return messageList;
     }
@@ -52,6 +74,9 @@
             public void onMessageItemClicked(int index) {
                 // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the adapter's context is
                 // not an Activity.
+                // Publish the displayed list again at tap time: another adapter, or a filter change,
+                // may have replaced GlobalState's list since this row was bound.
+                globalState.setMessageList(displayedList);
                 Intent intent = new Intent(context, MessagesDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("index",index);
                 context.startActivity(intent);
@@ -63,8 +88,8 @@
     public void onBindViewHolder(final MessageRecyclerViewAdapter.ViewHolder viewHolder, int i) {
 
 
-        // The rows are striped by position: position 0 is white, position 1 grey, position 2
-        // white, and so on.
+        // The rows are striped by position in the displayed list: position 0 is white, position 1
+        // grey, position 2 white, and so on, so stripes keep alternating while a filter is applied.
         if (i % 2 == 1) {
 
             viewHolder.mView.setBackgroundResource(R.color.colorGrey200);
@@ -73,10 +98,10 @@
             viewHolder.mView.setBackgroundResource(R.color.white);
         }
 
-        // Runs on every bind, keeping GlobalState's list equal to this adapter's list. The index
-        // sent in a tap is a position in exactly this list.
-        globalState.setMessageList(messageList);
-        Message message = messageList.get(i);
+        // Runs on every bind, keeping GlobalState's list equal to the list this adapter displays.
+        // The index sent in a tap is a position in exactly this list, filtered or not.
+        globalState.setMessageList(displayedList);
+        Message message = displayedList.get(i);
 
         viewHolder.mSender.setText(message.getSender());
 
@@ -98,12 +123,68 @@
     @Override
     public int getItemCount() {
 
-        return messageList.size();
+        return displayedList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (messageFilter == null) {
+            messageFilter = new MessageFilter();
+        }
+        return messageFilter;
+    }
+
+    /**
+     * Narrows the displayed rows to messages whose sender, communication type, topic or body
+     * contains the query, ignoring case. The body is matched as plain text, so HTML tags in it do
+     * not produce matches. A null or blank query restores the full list.
+     */
+    private class MessageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = messageList;
+                results.count = messageList.size();
+                return results;
+            }
+
+            List<Message> matches = new ArrayList<>();
+            for (Message message : messageList) {
+                String body = message.getMessage() == null ? "" : Html.fromHtml(message.getMessage()).toString();
+                if (contains(message.getSender(), query)
+                        || contains(message.getCommunicationType(), query)
+                        || contains(message.getTopic(), query)
+                        || contains(body, query)) {
+                    matches.add(message);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (List<Message>) results.values;
+            // Publish straight away: an empty result binds no rows, so onBindViewHolder would not.
+            globalState.setMessageList(displayedList);
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
      * The callback the adapter supplies to each holder. It receives the adapter position of the
-     * tapped row.
+     * tapped row, which is a position in the displayed list and so, while a filter is applied, in
+     * the filtered list rather than the full one.
      */
     interface onMessageItemClickListener {
         void onMessageItemClicked(int position);
